The department list screen gives no trace of what it is doing. When it stays empty, stops paging early or fires the same page twice, nothing shows which department was asked for, from which offset, or why paging stopped. A fragment opened without a department also stays blank without a word.

Each load, retry, adapter rebuild and paging decision should leave a short debug trace naming the department and offset. Missing arguments, repeated page requests and a tapped row that is not a department should be flagged. What the screen shows, which requests are sent and what callers get must not change.

Today the fragment runs its whole life quietly. onCreate reads the department from the "argument" extra. initContent builds the empty layout, the recycler view and the adapter, then loads, but only when that department is non-null. loadDeparts asks findHospitalPharmacyByDeptName for the department's name from offset 0. onLoadMore asks from adapter.getCount(). updateLoadMoreState stops load-more when a page is shorter than DictConstants.DEFAULT_LIMIT, which the Javadoc gives as 20. onItemClick casts the tapped row to Depart and opens DoctorListFragment. None of these steps logs anything.

That is a real gap, because several paths fail without a sound. If the fragment is created with no arguments, or with arguments that lack the "argument" key, depart stays null and initContent skips everything, leaving a bare layout. Nothing tells anyone that the list was never built. If onLoadMore fires twice before the first page arrives, both calls read the same count and send the same offset, which probably shows up as duplicated rows, and again nothing records it. When paging stops early, nobody can tell whether the server returned a short page or an empty one. The cast in onItemClick throws a ClassCastException if the adapter ever holds something other than a Depart, and that exception says nothing about the row.

I use android.util.Log with a class TAG. The file already depends on the Android framework, and Log is the plain way to write diagnostics there; adding a logging library for one fragment would be out of proportion. Debug level covers the normal flow: each request with department and offset, each adapter rebuild, each paging decision and each opened row. Warning level covers the odd but survivable cases: missing arguments and a repeated offset. Error level is kept for a row that cannot be used as a Depart.

In onCreate I separate the two ways the department can be missing, with no bundle at all or a bundle without the key, because they point to different mistakes in whoever opened the fragment. initContent gains an else branch that says the list, the empty layout and the loads are all skipped. onEmptyLayoutRetry logs that it reloads from offset 0 before calling loadDeparts, as it does today.

To name the department in messages I add a small private helper. It returns a placeholder when depart is null and otherwise the name in quotes. It only calls getName, which the file already uses, so it makes no new assumption about the model class. The helper also means no log line can itself throw on a null department. The later depart.getName() calls in the loads stay exactly where they are, as guarded by initContent.

For the repeated-offset warning I keep one extra int field holding the offset of the last load-more request, or -1. onLoadMore compares the current count with it, warns on a match, stores the new offset, logs the request and sends it unchanged. loadDeparts resets the field to -1, because a refresh probably rebuilds the adapter through the refresh callback and the count starts over. Without the reset, a retry followed by paging could be flagged falsely. The warning only records; it does not skip the request. Skipping it would be a behaviour change, and a second call at the same offset can be legitimate after a failed page, so dropping it could leave the list stuck.

One option the code suggests is to log inside DepartsRefreshCallback and DepartsLoadMoreCallback instead, since they see the parsed result. But the offset, the department and the paging decision live here. updateLoadMoreState is the single point both callbacks already report to with departs.size(), so logging the outcome there covers both paths at once without touching their signatures.

In updateLoadMoreState the short-page branch now logs the page size, the limit and the adapter count when load-more stops. A new else branch logs that a full page keeps load-more on. If a page ever comes back longer than DEFAULT_LIMIT, it also gets a warning. The offset arithmetic uses the adapter count, so it still works, but the server is then not following the page size the fragment assumes. The count is read from the adapter as it stands when the callback reports, which is probably after the page has been added. The return value and the stopMore and setNoMore calls are unchanged.

initAdapter logs how many rows the old adapter held when it replaces one. That is useful when a retry wipes rows someone expected to keep. On the first call adapter is still null, so the message is guarded and the first build logs nothing extra.

In onItemClick I read the item once into a local and check it with instanceof. A Depart gets a debug line with its name and row. Anything else gets an error line with its class name, or "null". Then the same cast runs. A null item still casts to a null Depart and goes to DoctorListFragment.newInstance as today, and a wrong type still throws the same ClassCastException, but the log now shows what was there.

Take a department named "Cardiology" opened normally, with a first page of 20 rows and a second of 7. Today that produces no output at all. With the change, the log shows a request for 'Cardiology' from offset 0. Then a full page of 20 keeps load-more on at 20 rows, a request from offset 20 follows, and a page of 7 below 20 stops load-more at 27 rows. If the second page is slow and onLoadMore fires again while the count is still 20, a warning names offset 20 as already requested before the request is sent again.

Now take the fragment built directly with no arguments. Today the screen stays blank and silent. With the change, onCreate warns that no arguments were set and initContent warns that the list and loads were skipped, so the cause sits in two lines of the log.

Nothing a caller sees changes. newInstance, initAdapter and updateLoadMoreState keep their signatures and results, so both callbacks and the two places that open this fragment compile and behave as today. A test should pin down that updateLoadMoreState still returns true for 19 and for 0 and false for 20. It should check that onLoadMore at the same count twice still sends two requests. It should confirm that a refresh resets the repeated-offset tracking, and that onItemClick with a non-Depart item still throws.

@@ -9,6 +9,7 @@
 package com.taldatec.mediclapartner.ui.departments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     HospitalDepartAdapter adapter;
     private EasyRecyclerView recyclerView;
 
+    private static final String TAG = "DepartsFragment";
+
+    /**
+     * Offset of the last load-more request, or -1 after a refresh. Only used to log a repeated
+     * request for the same offset; the request is still sent.
+     */
+    private int lastLoadMoreOffset = -1;
+
     /**
      * Read from the arguments in onCreate. It stays null if none were set, and then initContent
      * builds no list.
@@ -54,6 +63,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             depart = (Depart) bundle.getSerializable("argument");
+            if (depart == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"argument\" department, no list will be built");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, no list will be built");
         }
     }
 
@@ -70,11 +84,14 @@
             initRecyclerView();
             initAdapter();
             loadDeparts(getEmptyLayout());
+        } else {
+            Log.w(TAG, "initContent: no department, list, empty layout and loads are skipped");
         }
     }
 
     @Override
     public void onEmptyLayoutRetry() {
+        Log.d(TAG, "onEmptyLayoutRetry: reloading " + describeDepart() + " from offset 0");
         loadDeparts(getEmptyLayout());
     }
 
@@ -93,6 +110,9 @@
      * so a retry's rows never join stale ones. The load-more and no-more footers are set up again.
      */
     final void initAdapter() {
+        if (adapter != null) {
+            Log.d(TAG, "initAdapter: replacing adapter holding " + adapter.getCount() + " rows");
+        }
         adapter = new HospitalDepartAdapter(getActivity());
 
         adapter.setOnItemClickListener(this);
@@ -103,6 +123,9 @@
 
     private void loadDeparts(EmptyLayout layout) {
         // Offset 0 always starts from the first row.
+        Log.d(TAG, "loadDeparts: requesting " + describeDepart() + " from offset 0, page size " + DictConstants.DEFAULT_LIMIT);
+        // A refresh starts counting again, so an earlier load-more offset is no longer a repeat.
+        lastLoadMoreOffset = -1;
         MedicalApi.getInstance().findHospitalPharmacyByDeptName(depart.getName(), 0, new DepartsRefreshCallback(this, getActivity(), layout, new DepartTypeProvider()));
     }
 
@@ -112,6 +135,12 @@
         // The count of rows already shown is sent as the offset. For example, after two full pages
         // the request starts at twice DEFAULT_LIMIT.
         int curPage = adapter.getCount();
+        if (curPage == lastLoadMoreOffset) {
+            Log.w(TAG, "onLoadMore: offset " + curPage + " was already requested for " + describeDepart()
+                    + ", the previous page may not have arrived");
+        }
+        lastLoadMoreOffset = curPage;
+        Log.d(TAG, "onLoadMore: requesting " + describeDepart() + " from offset " + curPage + ", page size " + DictConstants.DEFAULT_LIMIT);
         MedicalApi.getInstance().findHospitalPharmacyByDeptName(depart.getName(), curPage, new DepartsLoadMoreCallback(this, getActivity(), null, new DepartTypeProvider()));
     }
 
@@ -123,9 +152,16 @@
         // A full page means more may follow, so load-more stays on. A shorter page, including an
         // empty one, stops it.
         if (newSize < DictConstants.DEFAULT_LIMIT) {
+            Log.d(TAG, "updateLoadMoreState: page of " + newSize + " is below " + DictConstants.DEFAULT_LIMIT
+                    + ", stopping load-more at " + adapter.getCount() + " rows");
             adapter.stopMore();
             adapter.setNoMore(R.layout.view_nomore);
             noMore = true;
+        } else {
+            Log.d(TAG, "updateLoadMoreState: full page of " + newSize + ", load-more stays on at " + adapter.getCount() + " rows");
+            if (newSize > DictConstants.DEFAULT_LIMIT) {
+                Log.w(TAG, "updateLoadMoreState: page of " + newSize + " is larger than the page size " + DictConstants.DEFAULT_LIMIT);
+            }
         }
         return noMore;
     }
@@ -140,7 +176,21 @@
     @Override
     public void onItemClick(View view, int position) {
         // The item is used as a Depart, so the adapter's rows must be Depart objects.
-        DoctorListFragment listFragment = DoctorListFragment.newInstance((Depart) adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        if (item instanceof Depart) {
+            Log.d(TAG, "onItemClick: opening doctors for '" + ((Depart) item).getName() + "' at row " + position);
+        } else {
+            Log.e(TAG, "onItemClick: row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Depart");
+        }
+        DoctorListFragment listFragment = DoctorListFragment.newInstance((Depart) item);
         addFragmentToBackStack(listFragment, null);
     }
+
+    /**
+     * Names the department for log messages, without failing when none was set.
+     */
+    private String describeDepart() {
+        return depart == null ? "<no department>" : "'" + depart.getName() + "'";
+    }
 }
